Joining a shared shopping list that already exists in the backend is fragile. If the stored connected-users counter comes back as anything other than a plain integer, or is missing, the join is silently abandoned. The task then tries to create a brand-new list for the same email, which most likely ends in "email_exists" even though the user gave the right credentials. A backend error without a message crashes the task outright.

Joining should work whatever number type the counter arrives as. A list that was found should never be shared again as a new one, and error handling should cope with empty messages.

Today `doInBackground` does everything in one long try block. It builds the where clause from the local email and password and runs the query. If exactly one row matches, it increments `mConnectedUsers` on the returned map with `(int)mapUpdate.get("mConnectedUsers")+1` and saves the map. It then builds a `ShoppingListModel` from the map, syncs it into the local model, calls `updateLocal()`, sets `mStatus` to "existing_list" and saves the local model. After the try, a second block creates a new list whenever `mStatus` is not "existing_list" and the backend was reached.

The weak point is that cast. Casting an `Object` to `int` only works when the value really is an `Integer`. If the backend hands the counter back as a `Long` or `Double`, the cast throws a `ClassCastException`. If the column is empty it throws a `NullPointerException`. Either one lands in the bare `catch(Exception ex)`. By then `mConnectedToBackend` is already true and `mStatus` is still empty, so the code falls through to "create a new list".

That fallback is the real damage. The backend already holds a list with this email, so the save probably fails with a "Duplicate entry" error. The user is told "email_exists", the local counter is reset to 0, and the existing list is never merged. A single unexpected number type turns a valid join into a misleading rejection.

Take an example where the stored row has `mConnectedUsers` as a `Long` of 2. The current lines throw at the cast and skip the merge. They then attempt a new list, which most likely comes back as "email_exists" with the local counter at 0. With the new lines the counter is read through `Number`, so it becomes 3 and is saved. The list is merged, `updateLocal()` runs, and the status is "existing_list". If the counter is null, it is treated as 0 and written as 1, and the join proceeds the same way.

The second weakness is message handling. Both catch blocks call `e.getMessage().contains(...)` directly. A `BackendlessException` without a message would throw a `NullPointerException` from inside the first catch block. Its sibling `catch(Exception ex)` does not cover that, so the exception escapes `doInBackground` entirely. I fold the "Unable to resolve host" test into one helper, `isBackendReached`, used by both catches. A missing message counts as "reached", because nothing says the host was unresolved. The "Duplicate entry" check gets the same null-safe treatment.

For the structure, I split the work along the lines the code already follows. The query stays in `doInBackground`, but it now only records the matching row in a local `existingList`. Joining moves into `joinExistingList`. The decision between joining and creating is made on whether a row was found, not on whether `mStatus` happened to become "existing_list".

This is the key behavioural change. Once a matching list is found, the task never tries to create another one. If the merge throws, the status stays empty and the handler gets a plain failure instead of a false "email_exists". A user whose merge fails can now see that as a failure, which is different from being told the email is taken. I accept that difference deliberately; "email_exists" was simply wrong in that situation.

I considered keeping everything inline and just fixing the cast. That would leave the fall-through to creation, which is the part that turns a local hiccup into a wrong answer. I also considered inventing new status strings such as "join_failed". The response handler probably switches on the existing three statuses, though, so a new string could be silently ignored. An empty status is already what the code produces when nothing succeeds, so I stay with it.

On multiple matches, the old code only joined when exactly one row came back. With two rows it ignored both and tried to create a third. Since creation reports "Duplicate entry", the email is probably unique in the table, so more than one match should not happen. If it ever does, joining the first row is better than attempting a duplicate. The query result is also checked for null before use.

The order of steps inside the join stays the same. The counter is incremented and saved first, with a swallowed `BackendlessException` as before. Then comes the merge and `updateLocal()`, then "existing_list", and last the save of the local model with its failure swallowed as before. `mStatus` is set after the merge succeeds and before the final save, exactly where it was. `onPostExecute`, the `mActive` handling and the creation path's reset of `mConnectedUsers` to 0 are untouched.

Failure of the query itself keeps its old effect. When the find throws a `BackendlessException` that is not a host-resolution error, `existingList` stays null and `mConnectedToBackend` becomes true, so a new list is attempted just as before. When the host cannot be resolved, nothing further happens. When some other exception hits after the query succeeded, `mConnectedToBackend` is already true and creation is attempted, again as today.

A test should pin down the join across counter types. An `Integer`, a `Long`, a `Double` and a missing counter must all produce "existing_list", with the saved counter one higher, or 1 when it was missing. A merge that throws must leave the status empty and must not call the create path. A `BackendlessException` with a null message must not crash the task and must count as reaching the backend. A "Duplicate entry" message on creation must still give "email_exists", and an "Unable to resolve host" message must still mark the backend as unreachable in both places.

@@ -23,6 +23,7 @@
 
         mActive=true;
         mConnectedToBackend = false;
+        Map existingList = null;
         try {
             // check if email & pswd already exists
             // quotes are doubled so the values cannot break out of the where clause
@@ -34,39 +35,24 @@
             // anyway, we connected to backend
             mConnectedToBackend = true;
 
-            if(results.size() > 0)
-            {
-                if (results.size() == 1) {
-                    // increment connected users
-                    Map mapUpdate = results.get(0);
-                    mapUpdate.put("mConnectedUsers", ((int)mapUpdate.get("mConnectedUsers")+1));
-                    try {
-                        Backendless.Persistence.save(mapUpdate);
-                    }
-                    catch (BackendlessException e) {};
-
-                    ShoppingListModel slBackend = ShoppingListModel.fromMap(mapUpdate);
-                    Common.mShoppingListModel.syncBackendAndLocalLists(slBackend, BackendResponseHandler.BackendRequestType.ShareShoppingList);
-                    Common.mShoppingListModel.updateLocal();
-                    mStatus = "existing_list";
-                    // saved local shopping list to existing list in backend, do not create a new list
-
-                    try {
-                        Backendless.Persistence.save(Common.mShoppingListModel);
-                    } catch (BackendlessException e) {};
-                }
-            }
+            // the backend rejects duplicate emails, so normally at most one list matches
+            if (results != null && !results.isEmpty())
+                existingList = results.get(0);
         }
         catch (BackendlessException e)
         {
             // any error other than an unresolved host means the backend was reached
-            mConnectedToBackend = !e.getMessage().contains("Unable to resolve host");
+            mConnectedToBackend = isBackendReached(e);
         }
         catch(Exception ex)
         {
         }
 
-        if (!mStatus.equalsIgnoreCase("existing_list") && mConnectedToBackend) {
+        if (existingList != null) {
+            // a matching list was found, join it instead of creating a new one
+            joinExistingList(existingList);
+        }
+        else if (mConnectedToBackend) {
             try {
                 // create a new list
                 Common.mShoppingListModel.mConnectedUsers = 1;
@@ -78,9 +64,10 @@
             }
             catch (BackendlessException e) {
                 // any error other than an unresolved host means the backend was reached
-                mConnectedToBackend = !e.getMessage().contains("Unable to resolve host");
+                mConnectedToBackend = isBackendReached(e);
                 if (mConnectedToBackend) {
-                    if (e.getMessage().contains("Duplicate entry"))
+                    String message = e.getMessage();
+                    if (message != null && message.contains("Duplicate entry"))
                         mStatus = "email_exists";
                 }
                 // backend not updated, set local back as before
@@ -93,6 +80,31 @@
         return null;
     }
 
+    // increment connected users of the backend list and merge it into the local list
+    private void joinExistingList(Map existingList) {
+        existingList.put("mConnectedUsers", connectedUsersOf(existingList) + 1);
+        try {
+            Backendless.Persistence.save(existingList);
+        }
+        catch (BackendlessException e) {};
+
+        try {
+            ShoppingListModel slBackend = ShoppingListModel.fromMap(existingList);
+            Common.mShoppingListModel.syncBackendAndLocalLists(slBackend, BackendResponseHandler.BackendRequestType.ShareShoppingList);
+            Common.mShoppingListModel.updateLocal();
+        }
+        catch (Exception ex) {
+            // the list exists in backend but could not be merged, report failure without creating a duplicate
+            return;
+        }
+        mStatus = "existing_list";
+
+        // saved local shopping list to existing list in backend, do not create a new list
+        try {
+            Backendless.Persistence.save(Common.mShoppingListModel);
+        } catch (BackendlessException e) {};
+    }
+
 
     @Override
     protected void onPostExecute(Object result) {
@@ -101,4 +113,18 @@
         mActive=false;
     }
 
+    // the backend may deliver the counter as any number type, or not at all
+    private static int connectedUsersOf(Map list) {
+        Object users = list.get("mConnectedUsers");
+        if (users instanceof Number)
+            return ((Number) users).intValue();
+        return 0;
+    }
+
+    // any error other than an unresolved host means the backend was reached
+    private static boolean isBackendReached(BackendlessException e) {
+        String message = e.getMessage();
+        return message == null || !message.contains("Unable to resolve host");
+    }
+
 }
